Rendering the painted picture and building the replay video each set up their own canvas the same way: white background, line art from the SVG, then a scale from viewBox units to pixels. Both paths should share that setup so they cannot drift apart, with output unchanged.

renderPainted and saveVideo both start from a blank size x size ARGB bitmap. Each then wraps it in a Canvas, fills it white, draws svgData.render(size, size, svgData.viewBox) and scales by size / viewBox.width and size / viewBox.height. Only after that do they differ: one fills the painted regions, the other adds one colour per frame. Those four setup lines appear twice, nearly word for word. Only renderPainted carries the comment on why the scale is needed. If someone changes the background or the scale in one place, the still image and the video frames will no longer agree.

I want a private helper that takes the bitmap and the size, does those four steps and returns the scaled canvas. Each caller still creates its own bitmap, because saveVideo holds on to frame to copy or watermark it after every step, and a Canvas cannot hand its bitmap back. The helper could create the bitmap itself and return a pair, but that is clumsier than passing the bitmap in. I am not merging the region loops. They pick regions by different rules, by id in one and by colour ignoring case in the other, and that logic belongs to each method.

Nothing visible changes. The helper runs the same calls in the same order with the same arguments. A 480-pixel video frame over a 1000-wide viewBox is still scaled by 0.48. renderPainted(500) over the same viewBox still scales by 0.5, as the moved comment says. Both methods still read svgData directly, so calling them with nothing loaded fails just as it does today. The scaling comment moves into the helper, where it now covers both callers.

A test should render renderPainted at a fixed size for a small SVG and compare the result pixel for pixel with the current output. For the video, the first frame from saveVideo should match renderPainted with nothing painted. Both start from the same line-art setup, and keeping them identical is the point of the change.

@@ -244,17 +244,26 @@
         }
     }
 
-    /** The picture as painted so far, size x size: the line art with the painted regions filled. */
-    public Bitmap renderPainted(int size) {
-        // Line art first, then every painted region in its true colour, in file order.
-        Set<String> painted = paintedIdSet();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    /**
+     * Fills bitmap (size x size) white, draws the line art on it and returns its canvas scaled
+     * from viewBox units to pixels, ready for the stored region paths.
+     */
+    private Canvas lineArtCanvas(Bitmap bitmap, int size) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPicture(svgData.render(size, size, svgData.viewBox));
         // Maps viewBox units to pixels so the stored region paths land where render drew them: a
         // 1000-wide viewBox at size 500 scales by 0.5.
         canvas.scale(size / svgData.viewBox.width, size / svgData.viewBox.height);
+        return canvas;
+    }
+
+    /** The picture as painted so far, size x size: the line art with the painted regions filled. */
+    public Bitmap renderPainted(int size) {
+        // Line art first, then every painted region in its true colour, in file order.
+        Set<String> painted = paintedIdSet();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = lineArtCanvas(bitmap, size);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (SvgData.SvgPath svgPath : svgData.paths) {
             if (painted.contains(svgPath.id)) {
@@ -287,10 +296,7 @@
         }
         // One canvas accumulates: each frame adds one colour to what the earlier frames drew.
         Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPicture(svgData.render(size, size, svgData.viewBox));
-        canvas.scale(size / svgData.viewBox.width, size / svgData.viewBox.height);
+        Canvas canvas = lineArtCanvas(frame, size);
         Bitmap mark = watermark ? BitmapFactory.decodeResource(getResources(), R.drawable.logo_watermark) : null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         List<Bitmap> frames = new ArrayList<>();
